Several failures in the activity grid crash the app or show the wrong message. A chat id that is not a number crashes on tap. An activity with no id crashes when its picture is tapped. An album tap on such an activity does nothing and gives no sign why. When a delete succeeds on the server but the local row has moved, or no handler was supplied, the user sees a "server error" toast for a delete that actually worked. These cases should fail without crashing. Real server problems should still be reported, and a completed delete should not be.

Several paths in the grid adapter treat bad data as impossible, and one path runs two different failures through the same catch. I want each of these to fail in a way that fits what actually went wrong. The fix should not crash the screen and should not blame the server for a local problem.

Start with the group chat. The chat_ic and tv_chat clicks both check that bean.getIm() is non-empty and then call startGroupChat, which runs Long.valueOf(GroupId) with nothing around it. Any im value that is not a plain number throws NumberFormatException out of onClick. An exception there is uncaught and takes the app down. With im "1234" the chat opens with groupID 1234L, and that should not change. With im "g-12" the app crashes today. After the fix it should log the bad id with the row position, show the existing server_error toast and start no chat. A non-numeric id from the server is bad server data, so server_error is the honest message. It is also the only error string this class already uses, so I add no new resources.

The image click has a similar gap. It calls bean.getId().toString() as soon as whetherDel is false, so a row with a null id throws NullPointerException from the click. photo() already guards against a null id, but it returns silently. The user taps the album icon or its label and nothing happens. I make both paths behave the same way. A missing id is logged with the position, and the user gets the server_error toast instead of a crash or a dead tap. In the image case I leave the switch with break, so the isFind handling and the intent for valid rows stay as they are.

The delete callback is the most involved part. Right now one try block covers isError, parseError, list.remove(position) and handler.sendMessage, and every exception becomes the server_error toast. Two of those failures happen after the server has already confirmed the delete. The first is a position that no longer fits the list, because the row index was captured when the request was sent and the list may have been reloaded or shortened since. The second is a null handler. The adapter's own constructor accepts null, and the right-hand fragment passes null for all three of its adapters. That fragment also passes isme false, so the delete icon stays hidden there and it probably never calls delActivity, but nothing in the adapter enforces that. In both cases the user is told the server failed when it did not, and the handler never gets its message, so the caller is not prompted to refresh.

I split the callback into two stages. The first stage keeps the existing treatment for everything that depends on reading the reply. isError and parseError stay inside a try, and any exception there still shows server_error, now with a log line naming the activity id. If the reply is an error that parseError reported, the callback simply returns, as before. The second stage runs only after a confirmed success and is purely local. The row is removed only when 0 <= position < list.size(). Otherwise the mismatch is logged as a warning with the id, the position and the current size. After that the handler gets its empty Message if there is one.

I considered dropping the removal and relying on the handler to reload, and I also considered finding the row by id instead of by position. Either would change what callers see today, and matching by id depends on how the caller formats the id string it passes, which I would still have to check. Skipping a stale index is the smallest change that stops the false error. I still send the message when the index was stale, because the list has changed under the caller and a refresh is the useful reaction.

Here is an example. The list holds three rows, delete is tapped at position 2, and a reload cuts the list to two rows before the reply arrives. Today the success reply ends in IndexOutOfBoundsException, the toast says server error and the handler is never told. With the new lines nothing is removed, a warning is logged, the handler receives its message and no toast appears. In the plain case, three rows and position 1 with the list unchanged, row 1 is removed and the handler is notified, exactly as now.

To log the id inside the anonymous handler, the id parameter of delActivity has to be final. That is source-compatible for every caller. I add a TAG constant for these messages rather than reuse the "zz" tag in photo(), and I leave that existing debug line alone. The class comment, the handler field comment and the delete comments describe the old behaviour: unconditional removal, a required handler, and the catch that turned a bad index into the toast. They, along with the startGroupChat and photo() doc comments, all get updated so they match the new behaviour.

A test should cover these cases. A numeric im opens the chat with the parsed long, and a non-numeric im shows the toast without throwing. Tapping the image or the album on a row with a null id shows the toast and starts nothing. A successful delete with a stale position leaves the list unchanged, shows no toast and still reaches the handler. A successful delete with a null handler removes the row quietly. A reply that makes isError or parseError throw still produces server_error.

@@ -3,8 +3,8 @@
  * square-cornered image, with click targets for details, the photo album and the group chat. isme
  * controls whether the delete icon is shown and sets the static whetherDel and typeFlag fields on
  * MyActivityLeftFragment, which image clicks then read. delActivity posts an id and type to the
- * delete path. On success it removes that row from the shared list and sends an empty Message to
- * the handler given in the constructor.
+ * delete path. On success it removes that row from the shared list when its position is still in
+ * range and sends an empty Message to the handler given in the constructor, if there is one.
  */
 package com.cydelor.childtravel.adapter;
 
@@ -48,6 +48,7 @@
 import org.apache.http.Header;
 
 public class MyActivityGridViewAdapter extends BaseAdapter {
+	private static final String TAG = "MyActivityGridAdapter";
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<MyActivityDataIngBean> list;
@@ -63,7 +64,7 @@
 	private RequestManager glideRequest;
 	/**
 	 * Receives one empty Message after each successful delete. The adapter does not call
-	 * notifyDataSetChanged itself.
+	 * notifyDataSetChanged itself. May be null, in which case no message is sent.
 	 */
 	private Handler handler;
 
@@ -212,6 +213,13 @@
 				// Details open only while the shared whetherDel flag is false, which the isme
 				// branch of getView sets to true. The id is sent as a string extra.
 				if (!MyActivityLeftFragment.whetherDel) {
+					if (bean.getId() == null) {
+						Log.e(TAG, "No id for activity at position " + position
+								+ ", cannot open its details");
+						CommonUtils.showToast(context,
+								context.getString(R.string.server_error));
+						break;
+					}
 					Intent intent = new Intent(context, ActivityParticularsActivity.class);
 					intent.putExtra("id", bean.getId().toString());
 					// When isFind is true, no isFind extra is put, so the receiver sees whatever
@@ -244,17 +252,26 @@
 		}
 
 		/**
-		 * GroupId is parsed with Long.valueOf, so "1234" becomes 1234L and a non-numeric id throws
-		 * NumberFormatException. A null imgUrl is replaced by an empty string, so the imgUrl extra
-		 * is never null.
+		 * GroupId is parsed with Long.valueOf, so "1234" becomes 1234L. A non-numeric id is logged,
+		 * shows the server_error toast and starts no chat. A null imgUrl is replaced by an empty
+		 * string, so the imgUrl extra is never null.
 		 */
 		public void startGroupChat(String GroupId, String imgUrl) {
 			String s = imgUrl;
 			if (imgUrl == null) {
 				s = "";
 			}
+			long groupId;
+			try {
+				groupId = Long.valueOf(GroupId);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid group chat id \"" + GroupId
+						+ "\" for activity at position " + position, e);
+				CommonUtils.showToast(context,
+						context.getString(R.string.server_error));
+				return;
+			}
 			Intent intent = new Intent();
-			long groupId = Long.valueOf(GroupId);
 			intent.putExtra("fromGroup", true);
 			intent.putExtra("groupID", groupId);
 			intent.putExtra("imgUrl", s);
@@ -264,7 +281,7 @@
 
 		/**
 		 * The id extra is passed as the bean's own id value, not as a string, and only when it is
-		 * non-null.
+		 * non-null. A missing id is logged and shows the server_error toast.
 		 */
 		public void photo() {
 			Log.d("zz", bean.getId() + ":");
@@ -272,6 +289,11 @@
 				context.startActivity(new Intent(context,
 						PhotoAlbumFragmentActivity.class).putExtra("id", bean
 						.getId()));
+			} else {
+				Log.e(TAG, "No id for activity at position " + position
+						+ ", cannot open its photo album");
+				CommonUtils.showToast(context,
+						context.getString(R.string.server_error));
 			}
 		}
 
@@ -286,7 +308,7 @@
 	 * Unlike praise in the member adapter, id and type are checked separately, so either one can
 	 * be sent without the other.
 	 */
-	public void delActivity(String id, String type, final int position) {
+	public void delActivity(final String id, String type, final int position) {
 		RequestParams params = new RequestParams();
 		if (id != null) {
 			params.put("id", id);
@@ -304,20 +326,33 @@
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				client.closeProgressDialog();
 
+				boolean failed;
 				try {
-					if (HttpRequestResult.isError(arg2)) {
+					failed = HttpRequestResult.isError(arg2);
+					if (failed) {
 						HttpRequestResult.parseError(context, arg2);
-					} else {
-						// The row is removed by the position captured when the call was made. An
-						// index that is out of range throws, and the catch below turns that into
-						// the server_error toast.
-						list.remove(position);
-						handler.sendMessage(Message.obtain());
-
 					}
 				} catch (Exception e) {
+					// Only a reply that cannot be read is reported as a server error.
+					Log.e(TAG, "Unreadable reply when deleting activity " + id, e);
 					CommonUtils.showToast(context,
 							context.getString(R.string.server_error));
+					return;
+				}
+				if (failed) {
+					return;
+				}
+				// The server has deleted the activity. The row is removed by the position
+				// captured when the call was made; if the list no longer has that index the
+				// removal is skipped and logged rather than reported as a server error.
+				if (position >= 0 && position < list.size()) {
+					list.remove(position);
+				} else {
+					Log.w(TAG, "Activity " + id + " was deleted, but position "
+							+ position + " is outside the list of " + list.size());
+				}
+				if (handler != null) {
+					handler.sendMessage(Message.obtain());
 				}
 			}
 
